Several cases of the runnable's switch are harder to read than they need to be because the same navigation is spelled out again and again. The sequence-advance case reaches the same sequence through `transition.sequence` and three differently named aliases. The keyboard-command case writes the input-restart expression twice and the nested keyboard-control cast twice. The lifecycle case keeps one-use locals for the events and counters. I want these cases to say each thing once, so that the order of steps is what stands out. Every action, its ordering, its error reporting and the events it sends must stay exactly the same.

The run method is a single switch, and most of its cases are short. Cases 1, 7 and 9 carry the real logic, and each of them hides it behind repetition. In case 7 the steps for advancing to the next media item are the important part. They are to report the ended item, add its duration to `offsetUs`, release the old loader, move the index (wrapping and counting a loop), then create and start a new loader. Yet the body names the same object as `transition.sequence`, `sequence`, `current` and `owner`, and also pulls `loaderFactory` into a `contextHolder` local that is used once. A reader has to check four times that these are the same object before trusting the order of steps.

My plan is to read `transition.sequence` once into a local `sequence`, declared just before the `try`, and use it everywhere, including the `catch` that reports through `onError`. The local has to sit outside the `try`, because the catch block cannot see variables declared inside it. Switch-case locals share one scope in Java, so I checked that no other case declares `sequence` at that level. The only existing `sequence` is the nested one inside case 7's `if`, which disappears with this change. `ContextHolder` no longer needs to be named, because `sequence.loaderFactory.create(...)` gives the same call.

One semantic point needs care. Today the code re-reads `transition.sequence` after `onItemEnded()` and after `currentLoader.release()`. Reading it once is only equivalent if those calls never reassign the transition's `sequence` field. The current code already trusts this, since its own `sequence` alias is taken mid-way and then used for the index update. It is still worth checking that the field is effectively fixed once the transition exists. The null case behaves the same either way. A null target used to throw inside the `try`, and then throw again from `transition.sequence` in the `catch`. Now it throws at the read before the `try`. In both cases a NullPointerException leaves `run`.

Case 9's tail decides the final effect of the queued keyboard commands. If `startInput` is TRUE, it restarts input before the show or hide. If it is FALSE, it restarts input after. If it is null, there is no restart. The restart expression, a cast of `session.inputManager` to `LazyValue`, `getValue()`, a cast to `InputMethodManager`, then `restartInput((View) session.view)`, appears twice word for word. I move it into a small private static helper that takes the `InputSession`. The double cast to `SoftKeyboardControl` and its `delegate` also appears in both branches of the show/hide choice. I read it once into a local inside the `showKeyboard != null` block. The three `if` blocks keep their order, so the comment about restart-before and restart-after stays true as written.

I considered merging the two restart calls into one branch that runs either before or after the keyboard call. That would tangle the ordering into the branch structure, which is exactly what makes this case hard to read. Keeping three flat blocks with a named helper reads more directly. I give the helper a name distinct from `InputMethodManager.restartInput`, so the two are not confused at the call site.

In case 1 the locals `resumedCount`, `startedCount`, `event` and `event2` each feed exactly one comparison or call. I inline the counters and pass `LifecycleEvent.ON_PAUSE` and `LifecycleEvent.ON_STOP` straight to `handleEvent`. `startedCount` is read at the same point as before, after the pause may have been sent, so the stop condition sees the same state. I keep the `registry` local, because it is captured once before any event is handled. Re-reading `tracker.registry` afterwards would be a small change in what happens if handling reassigns it. With the `Lifecycle.Event` declarations gone, the `androidx.lifecycle.Lifecycle` import has no users, so it goes as well.

Here is a worked example for case 9. Suppose the queue holds ordinals 0, 1, 2. The fold ends with `startInput` FALSE and `showKeyboard` FALSE, because the ordinal 2 is skipped. Today that gives no restart, then `hide()` through the nested delegate, then `restartInput` on the session's view. Afterwards it gives `hide()` on the local keyboard control and then the helper's restart, the same calls in the same order. With a single ordinal 0, `startInput` and `showKeyboard` are both TRUE. Both versions restart input first, then call `show()`, and the FALSE branch does nothing.

For case 7, take a sequence with three items and `currentIndex` 2 that is not released. Both versions call `onItemEnded`, add `currentDurationUs` to `offsetUs`, release the loader and clear `loaderActive`. The index becomes 3, which equals `items.size()`, so it wraps to 0 and `loopCount` goes up by one. Item 0 is then loaded with the current looper, and the new loader is started. If the thread has no looper, `checkNotNull` throws, and that is still wrapped with code 1000 and passed to the same sequence's `onError`.

No caller-facing names change. The class, its constructor and its public fields stay as they are, and no case ids are renumbered. The only new member is a private helper. Cases 0, 2 to 6, 8, 10, 11 and the default branch are untouched.

A test should pin down the orderings this restructuring could plausibly break. For case 9, commands 0 then 3 must give a restart before `show()`. Commands 0, 1, 2 must give `hide()` before a restart. An empty queue must produce no calls at all. For case 7, a test should check that the wrap at the last item increments `loopCount`, and that a loader failure reaches `onError` with code 1000. For case 1, it should check that with `resumedCount` 1 and `startedCount` 0 no event is sent.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import androidx.lifecycle.Lifecycle;
 
 import android.graphics.Bitmap;
 import android.os.HandlerThread;
@@ -60,21 +58,17 @@
             case 1:
                 AppLifecycleTracker tracker = (AppLifecycleTracker) this.target;
                 EventRegistry registry = tracker.registry;
-                int resumedCount = tracker.resumedCount;
-                Lifecycle.Event event = LifecycleEvent.ON_PAUSE;
                 // ON_PAUSE goes out only if resumedCount is zero when this runs, and pauseSent
                 // records that it was sent.
-                if (resumedCount == 0) {
+                if (tracker.resumedCount == 0) {
                     tracker.pauseSent = true;
-                    registry.handleEvent(event);
-                }
-                int startedCount = tracker.startedCount;
-                Lifecycle.Event event2 = LifecycleEvent.ON_STOP;
+                    registry.handleEvent(LifecycleEvent.ON_PAUSE);
+                }
                 // ON_STOP needs both a zero startedCount and a pause already sent, so stop never
                 // goes out before pause. For example, with resumedCount 1 and pauseSent still
                 // false, nothing is sent even when startedCount is 0.
-                if (startedCount == 0 && tracker.pauseSent) {
-                    registry.handleEvent(event2);
+                if (tracker.startedCount == 0 && tracker.pauseSent) {
+                    registry.handleEvent(LifecycleEvent.ON_STOP);
                     tracker.stopSent = true;
                     return;
                 }
@@ -100,15 +94,15 @@
                 return;
             case 7:
                 SequenceTransition transition = (SequenceTransition) this.target;
+                AssetSequence sequence = transition.sequence;
                 try {
                     // A released sequence is left untouched. Otherwise the steps run in this
                     // order: report the ended item, add its duration to offsetUs, release the old
                     // loader, then advance the index.
-                    if (!transition.sequence.released) {
-                        transition.sequence.onItemEnded();
-                        transition.offsetUs += transition.sequence.currentDurationUs;
-                        transition.sequence.currentLoader.release();
-                        AssetSequence sequence = transition.sequence;
+                    if (!sequence.released) {
+                        sequence.onItemEnded();
+                        transition.offsetUs += sequence.currentDurationUs;
+                        sequence.currentLoader.release();
                         sequence.loaderActive = false;
                         sequence.currentIndex++;
                         // wrap around to the first item after the last one
@@ -116,24 +110,21 @@
                             sequence.currentIndex = 0;
                             sequence.loopCount++;
                         }
-                        AssetSequence current = transition.sequence;
-                        MediaItemEntry item = (MediaItemEntry) current.items.get(current.currentIndex);
-                        AssetSequence owner = transition.sequence;
-                        ContextHolder contextHolder = owner.loaderFactory;
+                        MediaItemEntry item = (MediaItemEntry) sequence.items.get(sequence.currentIndex);
                         Looper myLooper = Looper.myLooper();
                         // The new loader is created on the looper of the thread running this case,
                         // so it must run on a Looper thread. Otherwise checkNotNull throws
                         // NullPointerException, which the catch below reports.
                         Preconditions.checkNotNull(myLooper);
-                        owner.currentLoader = contextHolder.create(item, myLooper, transition.sequence, owner.listener);
-                        transition.sequence.currentLoader.start();
+                        sequence.currentLoader = sequence.loaderFactory.create(item, myLooper, sequence, sequence.listener);
+                        sequence.currentLoader.start();
                     }
                     return;
                 } catch (RuntimeException e2) {
                     // Any RuntimeException here, including one from creating or starting the
                     // loader, is wrapped with code 1000 and reported through onError instead of
                     // being thrown to the looper.
-                    transition.sequence.onError(ExportException.wrap(e2, 1000));
+                    sequence.onError(ExportException.wrap(e2, 1000));
                     return;
                 }
             case 8:
@@ -188,17 +179,18 @@
                 // When startInput is true, input restarts before the show or hide; when it is
                 // false, input restarts after it; when it is null, there is no restart.
                 if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
-                    ((InputMethodManager) ((LazyValue) session.inputManager).getValue()).restartInput((View) session.view);
+                    restartSessionInput(session);
                 }
                 if (showKeyboard != null) {
+                    SoftKeyboardControl keyboard = (SoftKeyboardControl) ((SoftKeyboardControl) session.keyboardControl).delegate;
                     if (showKeyboard) {
-                        ((SoftKeyboardControl) ((SoftKeyboardControl) session.keyboardControl).delegate).show();
+                        keyboard.show();
                     } else {
-                        ((SoftKeyboardControl) ((SoftKeyboardControl) session.keyboardControl).delegate).hide();
+                        keyboard.hide();
                     }
                 }
                 if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
-                    ((InputMethodManager) ((LazyValue) session.inputManager).getValue()).restartInput((View) session.view);
+                    restartSessionInput(session);
                     return;
                 }
                 return;
@@ -237,4 +229,10 @@
                 return;
         }
     }
+
+    // Restarts text input for the session's view through its lazily obtained input method
+    // manager.
+    private static void restartSessionInput(InputSession session) {
+        ((InputMethodManager) ((LazyValue) session.inputManager).getValue()).restartInput((View) session.view);
+    }
 }
